The WheelPicker constructor is hard to follow. It styles the title, spells out the same full-width, content-height layout for each of its two rows, and sets the popup's size and touch behaviour, all in one run of statements before it shows the popup. Anyone who changes how rows are laid out has to find and match both copies. Make the constructor read as a short assembly of its parts, with the row layout stated once. This is a pure cleanup: the picker must look and behave exactly as it does now, and callers must not need any change.

The constructor does several jobs at one level of detail. It creates the content layout, then gives the title view its gravity, its "#333333" colour, its 24 pixel top and bottom padding and its GONE visibility, and adds it as a row. After the list is set up it adds that as a second row, installs the content, sets six lines' worth of popup properties with their comment, and finally calls showAtLocation. Nothing here is wrong in effect, but the order of the big steps is buried under the details of each one.

The clearest duplication is the row layout. Both addView calls build a LinearLayout.LayoutParams from MATCH_PARENT and WRAP_CONTENT, written out in full on a very long line. The two must agree for the title and the list to line up, and nothing but care keeps them in agreement. I want that rule in one place, so an addRow helper takes the content layout and the view and creates the params itself. Each call still creates a fresh params object, because a view keeps the one it is given and I do not want the title and the list to share a mutable one.

The title styling goes into createTitleView, which I place right after setTitle. That puts the initial hidden state beside the method that decides visibility from the text, so the two halves of the title's behaviour can be read together. I considered having the constructor call setTitle with an empty text instead of setting GONE directly, but setTitle is public and a subclass could override it, so that would run subclass code before its own fields are ready. Setting GONE in the helper avoids the question.

The popup's own properties move to configureWindow. It keeps the calls in their present sequence: width, height, focusable, outside-touchable, background. The explanatory comment about a touch outside the popup goes with them. I leave setContentView and showAtLocation in the constructor, since installing the content and showing it are the steps a reader most wants to see there. The one ordering constraint is that these properties have to be set before showAtLocation, because a popup that is already showing does not pick them up by itself; the helper's comment says so, and the constructor calls it just ahead of the show.

titleView is a final field, so I need to be careful about what a helper can touch while the constructor is still running. createTitleView and addRow are static: they work only on their arguments and cannot read a field that has not been assigned yet. The field itself is still assigned in the constructor, as Java requires. configureWindow has to be an instance method, but it only calls the popup's setters and reads none of this class's fields. All three are private, so they add nothing to what callers or subclasses can use.

Two inputs show that the results hold. For a new picker before any setTitle call, the present lines leave the title GONE, with width MATCH_PARENT and height WRAP_CONTENT; the new lines give the same view the same visibility and an equal params object through addRow. After setTitle("Size") the text is "Size" and the visibility is VISIBLE, and after setTitle("") it is GONE again, because the body of setTitle is untouched.

Callers are unaffected. The evaluation list adapter constructs a picker and then calls setItems and setSelectedIndex on it, and OptionPickerDialog passes a context, a parent and a listener to super. The constructor's signature stays, and the popup is still showing by the time it returns, so calls that follow construction meet the same state as today. I stop short of extracting the list set-up as well: its tap listener belongs to the picker's selection logic, and moving it would make the cleanup larger without removing any repetition.

A test for this should pin the things a slip in moving lines would break. Right after construction, both children of the content layout should have MATCH_PARENT width and WRAP_CONTENT height, the title should be GONE with 24 as its top and bottom padding, and the popup should be focusable, outside-touchable and showing. Setting a non-empty and then an empty title should switch the visibility on and off. Those checks should hold equally before and after the cleanup, which is what makes them useful here.

@@ -51,12 +51,8 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        titleView = new TextView(context);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setTextColor(Color.parseColor("#333333"));
-        titleView.setPadding(0, 24, 0, 24);
-        titleView.setVisibility(View.GONE);
-        content.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleView = createTitleView(context);
+        addRow(content, titleView);
         listView = new ListView(context);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, items);
@@ -69,14 +65,9 @@
                 dismiss();
             }
         });
-        content.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addRow(content, listView);
         setContentView(content);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Focusable and outside-touchable, so a touch outside the popup can close it.
-        setFocusable(true);
-        setOutsideTouchable(true);
-        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        configureWindow();
         // Shown at the bottom of the parent's window from inside the constructor, full width and
         // as tall as its content.
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -85,6 +76,18 @@
     public void setTitle(String title) {
         titleView.setText(title);
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the title row, hidden until setTitle gives it a text.
+     */
+    private static TextView createTitleView(Context context) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.parseColor("#333333"));
+        view.setPadding(0, 24, 0, 24);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     /**
@@ -130,6 +133,25 @@
         }
     }
 
+    /**
+     * Adds a row that spans the full width of content and is as tall as it needs to be.
+     */
+    private static void addRow(LinearLayout content, View row) {
+        content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets the popup's size and touch behaviour; call it before the popup is shown.
+     */
+    private void configureWindow() {
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Focusable and outside-touchable, so a touch outside the popup can close it.
+        setFocusable(true);
+        setOutsideTouchable(true);
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
     public interface OnWheelSelectListener {
         void onClick(int index, String s);
     }
